The default technician of a category is handled unreliably. When a category that has no default technician is opened for editing, the form does not show "None". It keeps whatever technician the previous category had. Saving that category then quietly assigns the previous category's technician to it.

Separately, when a category is added or updated and no default technician value comes with the request (absent or empty), the save fails with a generic error instead of simply storing the category without a technician.

The wanted outcome: a category without a technician opens with "None", and saving without a technician choice stores it technician-less.

When a root category is opened for editing, setCategoryInfoInForm copies the name and description into the formbean. It sets defaultTech only inside the branch that runs when the fetched DataObject contains Category_Technician. There is no else branch, so for a category without a default technician the property keeps whatever it held before. The action explicitly nulls its button properties after each use, and it resets its fields through setFormValuesNull. That pattern only makes sense if the formbean outlives a single request, so the form is probably session-scoped. The stale value is therefore real: it is left over from the last category shown.

Take an example. Category 3 has technician 5 and is opened with mode=edit, so defaultTech becomes "5". Then category 7, which has no technician, is opened. The left join returns no Category_Technician row, the branch is skipped, and defaultTech is still "5". The technician list marks technician 5 as selected. If the user changes only the description and presses update, saveCategoryInfo sees defaultTech "5". It finds no Category_Technician table, so it takes its "Adding a new technician row" path and inserts technician 5 for category 7. The category gains a default technician that nobody chose.

The second weakness is in the two places that test the choice. Both addCategoryInfo and saveCategoryInfo use defaultTech.equals("None"). After a successful add, update or cancel, setFormValuesNull sets defaultTech to null. If the next submission carries no defaultTech parameter, that call throws a NullPointerException. The same can happen when the technician list is empty and nothing can be selected. The user then sees "Error while adding the category details." or "Error while saving the category details." instead of a saved category. An empty string gets past the equals test, reaches new Long(""), throws NumberFormatException and ends in the same generic failure. In every such case the user has really chosen "no technician".

For the edit path, I give setCategoryInfoInForm an else branch that sets defaultTech to "None", the same value the form already uses for that choice. The list then preselects "None" for a category without a technician, and saving it again leaves it without one. I considered having setFormValuesNull reset defaultTech to "None" instead of null. That would not help the edit path, though, because the edit reads a category and never calls the reset. It would also change what a blank form preselects, which the task does not ask for.

For the save paths, I put the test in one small private static helper, hasDefaultTech. It is true only for a value that is not null, not blank and not "None". Both addCategoryInfo and saveCategoryInfo call it in place of their equals tests. This keeps the two decisions the same, so adding and updating can no longer disagree about what "no technician" means. Inlining the longer condition twice would invite the two copies to drift apart. The existing "None" path in saveCategoryInfo already deletes an existing Category_Technician row. A null or blank value now takes that same path, which is the correct meaning: the user left the technician unset. In addCategoryInfo such a value simply adds no Category_Technician row.

Nothing else in the flow moves. A real technician id still yields new Long(defaultTech) in both methods, and existing technician rows are still updated in place. addRootCategory and getDO keep their signatures, so a subclass that overrides them keeps working unchanged. That subclass passes the same formbean through, so it gains the same behaviour for free.

One edge case is a non-numeric, non-blank value such as "abc". It still reaches new Long and fails as it does today. That is a malformed request, not a user choice, so the generic error remains appropriate. A value with surrounding spaces counts as blank only when it is nothing but spaces. "None" itself still behaves as before.

A test should pin down three things. First, editing a category without a technician right after one with technician 5 leaves defaultTech as "None", not "5". Second, updating that category unchanged adds no Category_Technician row. Third, adding or updating with defaultTech null or "" stores the category without a technician and reports success rather than a failure message. Choosing technician 5 on either path must still produce a Category_Technician row with TECHNICIANID 5.

@@ -296,7 +296,8 @@
     	r_cat.set("CATEGORYNAME",name); //No I18N
     	r_cat.set("CATEGORYDESCRIPTION",description); //No I18N
     	dobj1.addRow(r_cat);
-    	if(!defaultTech.equals("None")) //No I18N
+    	// no Category_Technician row when None (or nothing) is chosen as the default technician
+    	if(hasDefaultTech(defaultTech))
     	{
     		Row techRow = new Row("Category_Technician"); //No I18N
     		techRow.set("CATEGORYID",r_cat.get("CATEGORYID")); //No I18N
@@ -468,6 +469,11 @@
     	{
     		f.setDefaultTech(((Long)catgDO.getFirstValue("Category_Technician","TECHNICIANID")).toString()); //NO I18N
     	}
+    	else
+    	{
+    		// the category has no default technician; do not keep the one of a previously shown category
+    		f.setDefaultTech("None"); //No I18N
+    	}
     	logger.exiting("CategoryDefAction","setCategoryInfoInForm"); //No I18N
     }
     
@@ -503,7 +509,7 @@
     		catgDO_before.set("CategoryDefinition","CATEGORYDESCRIPTION",description); //No I18N
     	}
     	
-    	if(!defaultTech.equals("None")) //No I18N
+    	if(hasDefaultTech(defaultTech))
     	{
     		if(catgDO_before.containsTable("Category_Technician")) // Updating the technician //No I18N
     		{
@@ -567,4 +573,14 @@
     	f.setDescription(null);
     }
     
+    /**
+     * Tells whether a default technician is chosen for the category.
+     * @param defaultTech the value of the defaultTech property of the formbean
+     * @return false when it is None, blank or not given at all
+     */
+    private static boolean hasDefaultTech(String defaultTech)
+    {
+    	return defaultTech != null && defaultTech.trim().length() > 0 && !defaultTech.equals("None"); //No I18N
+    }
+    
 }
